The rate counter in ReportSender keeps time badly. Any time left over past the last whole interval is thrown away when the clock resets. While the count sits at 0 or 100, elapsed time keeps building up and is applied in one jump once the queue state flips. A wall clock set back in time moves the count the wrong way. A limit object with a zero interval makes every refill throw. The count should move by exactly the whole intervals that have passed since the last counted one, and never fail.

Today refillTokens reads the wall clock, divides the time since lastRefillTime by intervalMillis and casts the result to int. It then moves tokens up by that many intervals when the queue is full, capped at 100, and down when it is not, floored at 0. Only when the result differs from tokens does it store the new value and set lastRefillTime to a fresh clock reading. Both the comments in the method admit the consequences of this. I think both consequences are bugs rather than intended behaviour.

The first is lost time. When the count changes, lastRefillTime jumps to "now", so whatever part of an interval had already passed is discarded. With intervalMillis at 60000, a first call at t0 and a second at t0+150000 with the queue full give 2 intervals, tokens becomes 2 and the clock restarts at t0+150000. A third call at t0+200000 sees 50000 ms, which is zero intervals, so tokens stays 2. Yet 200000 ms is three full intervals since t0. Across many calls at irregular spacing, the counter runs systematically slow.

The second is banked time. When the count is pinned at a bound, tokens equals tokenState, so the clock is not reset. Suppose tokens is 0 and the queue is not full, and refillTokens is called once a minute for an hour. Each call computes max(0, -n) = 0, where n is the number of minutes since the start of the hour, sees no change and leaves lastRefillTime at the start of the hour. If the queue then fills, the next call sees 60 intervals and pushes tokens straight to 60. But that whole hour was spent with the queue not full, which is exactly the opposite condition. The same happens in reverse at the cap of 100. The counter is meant to track the queue state interval by interval, so time that has already been judged should not be judged again later.

The third is the wall clock. If System.currentTimeMillis goes backwards past lastRefillTime, the elapsed difference is negative, and once it reaches a whole interval so is elapsedIntervals. With the queue full, tokens plus a negative count moves the counter down, and with the queue not full it moves up. That is the wrong direction in both cases. The present code then resets the clock only because the value changed, so the damage sticks.

The fourth is the interval itself. The constructor sets intervalMillis to rateLimitEntity.f * 1000L with no check. If the limit object carries zero there, the long division in refillTokens throws ArithmeticException on every call. A negative value gives negative interval counts, with the same wrong-direction effect as a backward clock. The limit object comes from outside this class, so the sender should not rely on it being sane.

My fix keeps one idea throughout: lastRefillTime marks the end of the last interval that has been counted, and every call consumes exactly the whole intervals since then. I read the clock once at the top and use that single reading for the 0-sentinel initialisation, the comparison and the division. That also removes the small skew the present code gets from calling currentTimeMillis up to three times. If the reading is earlier than lastRefillTime, I restart the interval at the reading and return tokens unchanged, because there is nothing meaningful to count. Otherwise I compute the whole intervals as a long. If there are none, I return tokens. If there are some, I advance lastRefillTime by elapsedIntervals * intervalMillis before applying the change. That leaves the remainder on the clock and consumes the intervals whether or not the clamp swallowed them.

I considered keeping the reset to "now" but moving it outside the tokens != tokenState check. That cures the banked time but still throws away the remainder every time. Setting lastRefillTime to currentTimeMillis minus the remainder is arithmetically the same as advancing it by the consumed intervals. I find the advance clearer about what it means. I also thought about switching to System.nanoTime, which cannot go backwards. But lastRefillTime is a public field that uses 0 as its "not started" marker and holds wall-clock milliseconds, and other code may read it that way. I keep its meaning and handle the backward case explicitly instead.

For the clamping I do the arithmetic in long and cast after Math.min and Math.max. The result is always within 0 to 100, so the cast is safe. The old int cast of the interval count could wrap for an extremely long gap and feed a garbage value into the addition. For the interval, I clamp intervalMillis to at least 1 ms in the constructor and add a comment there saying why. That changes the field only when f is zero or negative, which today is exactly the case that breaks. Any positive f gives the same value as before.

Replaying the examples under the new lines: first call at t0 sets lastRefillTime to t0 and returns 0, as before. At t0+150000 with the queue full, 2 intervals are counted, tokens becomes 2 and lastRefillTime becomes t0+120000. At t0+200000 there are 80000 ms, so 1 interval, tokens becomes 3 and lastRefillTime becomes t0+180000. Three intervals have passed and three are counted. In the pinned example, each minute's call consumes one interval and leaves tokens at 0. When the queue fills, the next call a minute later counts one interval and gives 1, not 60.

Some things stay as they are. The bounds 0 and 100 stay. The direction rule based on queue.size() == queueCapacity stays, and so does the return value, which is still the current count. The first call on a fresh sender still just starts the clock and returns 0. The queue is sampled only at call time, so a call that covers several intervals still attributes all of them to the queue state at that moment. That is a limitation the design already has, and I leave it alone. sendReport is untouched; it never read tokens or the queue. The method comment, the two comments inside the method and the file header all describe the old reset behaviour, so I rewrite them. I also update the field comment on lastRefillTime to say what it now holds.

Callers will notice a few things. lastRefillTime can now trail the current time by up to one interval after a call instead of equalling it. A zero or negative interval in the limit object no longer throws but counts in 1 ms steps. A backward clock no longer moves the count. Nothing else in the class's interface changes, and as far as I know nothing else in the program depends on the exact reset timing.

A test can drive this through the public fields without a fake clock. Set lastRefillTime to now minus 150000 with a 60-second interval and a full queue. Then tokens should be 2, and lastRefillTime should be about now minus 30000. With tokens at 0, a non-full queue and lastRefillTime an hour back, tokens should stay 0 and lastRefillTime should move to within one interval of now. Set lastRefillTime in the future and tokens should stay the same while lastRefillTime drops to about now. Finally, a limit object with f of 0 should give intervalMillis of 1, and refillTokens should not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps an interval-based counter beside a single-threaded executor whose work queue is sized from
  * the limit object, and hands crash reports to a transport. refillTokens moves the counter by the
- * number of whole intervals elapsed, up when the queue is full and down otherwise. sendReport logs
- * the report, wraps its payload at HIGHEST priority and passes it with a callback to transport.n.
- * sendReport does not read tokens or the queue.
+ * number of whole intervals elapsed since the last counted interval, up when the queue is full and
+ * down otherwise, and carries the unfinished part of an interval over to the next call. sendReport
+ * logs the report, wraps its payload at HIGHEST priority and passes it with a callback to
+ * transport.n. sendReport does not read tokens or the queue.
  */
 package report.transport;
 
@@ -29,7 +30,7 @@
   // 可用数量
   public int tokens;
 
-  // 上次刷新的时间
+  // 最后一个已计入的间隔的结束时间（0 表示尚未开始计时）
   public long lastRefillTime;
 
   // 最大数量
@@ -38,7 +39,7 @@
   // 每次刷新数量
   public final double tokensPerInterval;
 
-  // 需要的时间间隔
+  // 需要的时间间隔（至少 1 毫秒）
   public final long intervalMillis;
 
   // 用于发送上报的 Google DataTransport 传输
@@ -63,7 +64,9 @@
     this.maxTokens = rateLimitEntity.d;
 
     // 间隔毫秒
-    this.intervalMillis = rateLimitEntity.f * 1000L;
+    // refillTokens divides by this value, so a zero or negative interval from the limit object would
+    // throw on every call or count intervals backwards. Clamp it to one millisecond.
+    this.intervalMillis = Math.max(1L, rateLimitEntity.f * 1000L);
 
     this.tokensPerInterval = rateLimitEntity.e;
 
@@ -85,35 +88,45 @@
     this.lastRefillTime = 0;
   }
 
-  // 按经过的间隔数调整计数：队列已满时增加（最多 100），否则减少（最少 0）
+  // 按自上次计入以来经过的完整间隔数调整计数：队列已满时增加（最多 100），否则减少（最少 0），
+  // 不足一个间隔的部分留到下次计算
   public final int refillTokens() {
-
-    if (lastRefillTime == 0L) {
-      lastRefillTime = System.currentTimeMillis();
-    }
 
     long currentTimeMillis = System.currentTimeMillis();
 
+    if (lastRefillTime == 0L) {
+      lastRefillTime = currentTimeMillis;
+    }
+
+    // A wall clock that has been set back would make the elapsed time negative, and the count would
+    // then move the wrong way for the queue state. Start a fresh interval from the new reading.
+    if (currentTimeMillis < lastRefillTime) {
+      lastRefillTime = currentTimeMillis;
+      return tokens;
+    }
+
     // Only whole intervals count. With intervalMillis at 60000 and 150000 ms elapsed this gives 2,
-    // and the leftover 30000 ms is dropped once lastRefillTime is reset.
-    int elapsedIntervals = (int) ((currentTimeMillis - lastRefillTime) / intervalMillis);
+    // and the leftover 30000 ms stays on the clock for the next call. The count is kept as a long
+    // so that a long gap cannot wrap around when it is applied to tokens.
+    long elapsedIntervals = (currentTimeMillis - lastRefillTime) / intervalMillis;
+
+    if (elapsedIntervals == 0L) {
+      return tokens;
+    }
+
+    // Every interval that is counted is consumed here, whether or not it moved tokens. Time spent
+    // at 0 or 100 therefore cannot pile up and be applied all at once after the queue state flips.
+    lastRefillTime += elapsedIntervals * intervalMillis;
 
     int tokenState;
 
     if (queue.size() == queueCapacity) {
-      tokenState = tokens + elapsedIntervals;
-      tokenState = Math.min(100, tokenState);
+      tokenState = (int) Math.min(100L, tokens + elapsedIntervals);
     } else {
-      tokenState = tokens - elapsedIntervals;
-      tokenState = Math.max(0, tokenState);
+      tokenState = (int) Math.max(0L, tokens - elapsedIntervals);
     }
 
-    if (tokens != tokenState) {
-      tokens = tokenState;
-      // The clock is reset only when the count changes, so while tokens stays at 0 or 100 the
-      // elapsed time keeps building up.
-      lastRefillTime = System.currentTimeMillis();
-    }
+    tokens = tokenState;
 
     return tokenState;
   }
